The QR scanner can only do one thing with a scan: send the decoded text to the customer lookup and open that customer's details. Other screens sometimes need the scanned text itself, for example to fill a search field, but they cannot get it back. The decode path already builds a result intent and then throws it away. Callers should be able to open the scanner in a mode that returns the decoded text as an activity result and closes, with no lookup and no network needed. The existing lookup behaviour must stay exactly as it is for everyone else.

Today handleDecode has one outcome for non-empty text. It resets the inactivity timer and beeps or vibrates. Then it puts the decoded string into a Bundle under "result" and checks the network. Online, it casts presenter to CustomerQrPresenter and calls loadCustomerByQrcode. Offline, it posts onRefresh after 1000 ms. In both branches an Intent named resultIntent is created and never used. So nobody outside this activity can receive the text. The leftover Intent suggests a result hand-back was intended and never finished.

The need is concrete. SearchClientActivity already builds an Intent to this activity. A search screen is the obvious place that would want the raw scan in its search box rather than a jump to customer details. At the moment the scanner navigates away to CustomerDetailActivity via showVipCount whenever the lookup answers with a customer. It also finishes itself, so such a caller gets neither the text nor a chance to decide what to do with it.

I want a second mode, chosen by the caller at launch time. In that mode a successful decode ends the activity with RESULT_OK and the decoded text in the result intent. The default mode stays the lookup, so any caller that sets nothing sees no difference.

For how the caller asks, the alternatives the code itself suggests are a subclass or a different presenter. createPresenter returns initBaseViews(), which is a protected factory, so a subclass could swap the presenter. But handleDecode casts presenter to CustomerQrPresenter unconditionally, so a different presenter type would crash. A subclass would also need its own manifest entry. An Intent extra is the plain Android way to configure an activity at launch. It costs one boolean read, and it is the only thing callers must know by name. So I expose two public constants: EXTRA_RETURN_RESULT, a boolean extra for the request, and EXTRA_RESULT, the key of the returned text. EXTRA_RESULT is "result", the same key the existing Bundle already uses, so the code and the public contract agree.

To make the contract hard to get wrong, I also add a static startForResult(Activity, int). It builds the Intent, sets the extra to true and calls startActivityForResult. That needs an import of android.app.Activity. Callers who prefer to build their own Intent can still do so with the constant. Nothing existing is renamed. The constructor of CaptureActivityHandler, handleDecode and initScrollLeft keep their signatures, so the handler's calls still compile and behave the same.

The mode is read once in initView with getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false) and kept in a private field, returnResult. initView runs once per activity instance, and the launch intent does not change afterwards, so a field set there is enough. A default of false keeps every current launch in lookup mode.

In handleDecode the branch sits inside the existing non-empty check, before the network test. In return mode the text is put on resultIntent under EXTRA_RESULT and handed to a small private deliverResult. That method calls setResult(RESULT_OK, resultIntent) and then finish(), and handleDecode returns. This reuses the Intent the method already creates instead of leaving it dead. It also deliberately skips checkNetwork(). Returning a string needs no server, so an offline user still gets a result rather than a silent one-second restart loop. In lookup mode the code after the branch is untouched: the presenter call online, the delayed onRefresh offline.

Finishing right after setResult mirrors what showVipCount already does after a successful lookup: it starts the next screen and calls finish(). So the scanner leaves the same way in both modes. finish() leads to onPause, which quits the CaptureActivityHandler, sets handler to null and closes the camera driver. No further decode can arrive after the result is set, and I need no extra guard against a second delivery.

Now the edge cases. An empty decoded string still goes to the existing "Scan failed!" toast in both modes, because the new branch sits inside the else. That keeps the empty-text behaviour identical and never returns an empty result to a caller. If the user leaves without scanning, nothing here calls setResult. The back button calls AppActivityStack.getInstance().remove(this), which probably finishes the activity, so the caller gets Android's default RESULT_CANCELED with no data. I document that on startForResult as the cancel path. showEmpty and showVipCount are only ever triggered by the presenter, which return mode never calls, so neither can fire in that mode. The beep and vibration still happen before the branch, which is right: the user gets the same feedback that the scan worked.

Two examples. Take a QR code that decodes to "ABC123", launched with EXTRA_RETURN_RESULT set to true. Today the extra would be ignored, loadCustomerByQrcode("ABC123") would run if online, and offline the scanner would restart after 1000 ms. With the new lines, the activity sets RESULT_OK with an Intent whose "result" extra is "ABC123" and finishes, online or offline. The same code scanned from a plain launch without the extra behaves as today in both states, because returnResult is false.

Some comments have to change. The header comment at the top of the file says a decoded result goes through handleDecode to the CustomerQrPresenter. That is now only true in the default mode, so I extend it to describe the return-result mode and its RESULT_OK / RESULT_CANCELED contract. The comment above the network check still describes the lookup path correctly, because it now follows the early return. I leave it and add a short comment on the new branch explaining why the network is not consulted there. The comment in createPresenter about the cast stays true, because the cast only runs in lookup mode and the factory is unchanged.

I considered putting the flag check in onResume next to the beep and vibration setup. But onResume runs on every return to the foreground, and the launch mode does not change between resumes. initView is the one-time setup, so it is the natural home, next to hasSurface and inactivityTimer. I also considered reading the extra lazily inside handleDecode. That would scatter intent parsing into the decode path, so I keep the field.

A test alongside the existing ScanTest should pin down several things. Launch the activity with EXTRA_RETURN_RESULT true, drive it through surfaceCreated as that test already does, and call handleDecode with a Result whose text is non-empty. The activity should be finishing, with result code RESULT_OK and the same text under EXTRA_RESULT. It is worth asserting that the result arrives even when the network is reported as unavailable. A second case should launch without the extra and check that no result is set, so the lookup path stays in charge. A third should check that an empty text sets no result in return mode.

Callers will notice only what they opt into. There are two new public constants and a new static launcher. A launch with the extra ends with RESULT_OK and the text instead of opening customer details. Everything else, including which screen opens after a lookup, the toast text and the one-second offline retry, stays the same for existing launches.

@@ -6,10 +6,16 @@
  * CustomerQrPresenter, which answers with showVipCount to open the customer's details or with
  * showEmpty to offer another scan. Beep and vibration settings are refreshed on each resume and
  * used on every decode.
+ *
+ * A caller may instead launch the scanner with EXTRA_RETURN_RESULT set to true (startForResult
+ * does this). In that mode no customer lookup is made: the first non-empty decoded text is
+ * returned with RESULT_OK under EXTRA_RESULT and the scanner finishes. Leaving without a scan
+ * gives the caller the default RESULT_CANCELED.
  */
 package com.vellevan.laikeyi.view.mine.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -48,6 +54,28 @@
  */
 public class MipcaCaptureActivity extends BaseMvpActivity implements SurfaceHolder.Callback, MineSelectionView {
 
+    /**
+     * Boolean launch extra. When true, a decoded QR text is returned to the caller through
+     * setResult under EXTRA_RESULT instead of being looked up as a customer. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
+     * Key of the decoded text in the result intent delivered when EXTRA_RETURN_RESULT is set.
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    /**
+     * Opens the scanner so that it returns the decoded text instead of opening customer details.
+     * The caller receives RESULT_OK with the text under EXTRA_RESULT, or RESULT_CANCELED when the
+     * user leaves without a successful scan.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MipcaCaptureActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
     @BindView(R.id.viewfinder_view)
     ViewfinderView viewfinderView;
@@ -72,6 +100,11 @@
     private MediaPlayer mediaPlayer;
     private boolean playBeep;
     private boolean vibrate;
+    /**
+     * True when the caller asked for the decoded text back instead of a customer lookup. Read
+     * once from the launch intent in initView.
+     */
+    private boolean returnResult;
 
     /**
      * Prepares the beep player only when beeping is allowed and no player exists yet, so repeated
@@ -151,6 +184,15 @@
         finish();
     }
 
+
+    /**
+     * Hands the decoded text back to the caller that asked for it and closes the scanner, the
+     * same way showVipCount closes it after a lookup.
+     */
+    private void deliverResult(Intent resultIntent) {
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 
     /**
      * Handler scan result
@@ -168,6 +210,13 @@
             Bundle bundle = new Bundle();
             bundle.putString("result", resultString);
             if (bundle.getString("result").length() > 0) {
+                // A caller that asked for the raw text gets it back at once. No lookup is made,
+                // so the network state does not matter in this mode.
+                if (returnResult) {
+                    resultIntent.putExtra(EXTRA_RESULT, bundle.getString("result"));
+                    deliverResult(resultIntent);
+                    return;
+                }
                 // Online, the decoded text is sent to the presenter. Offline, scanning restarts
                 // after one second through onRefresh, which does nothing if the handler has been
                 // cleared by then.
@@ -217,6 +266,8 @@
         findViewById(R.id.imageview_back).setOnClickListener(view -> AppActivityStack.getInstance().remove(this));
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+        // The launch mode does not change for the life of this instance, so it is read once here.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
